When loading the parking session fails, MainParkingSessionActivity just closes, and its caller gets the same cancelled result as when the user backs out. Callers should be able to recognise a failure through a boolean result extra, EXTRA_RESULT_FAILED, while the result code stays cancelled, so they can offer a retry.

The observer on progressStateLiveData handles ResultWithProgress.Error by calling finish() and nothing else. An activity that finishes without setResult delivers the platform default, which is Activity.RESULT_CANCELED with null data. RESULT_CANCEL is an alias for that same value, so a launching screen cannot distinguish a failed load from a user who chose to leave. The information exists in the Error branch and is lost there.

The companion object already holds a custom result code, so a new code for failure would be the obvious alternative. I decide against it because a caller that compares the code with RESULT_CANCELED today would stop matching when an error occurs. Keeping RESULT_CANCEL and attaching an Intent with a boolean extra is compatible: existing callers still see the code they expect, and only those that want the distinction read EXTRA_RESULT_FAILED. I do not pass on any error detail, because a caller only needs the yes-or-no answer to decide whether to offer a retry.

Take an Error emission as the first example. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and data in which EXTRA_RESULT_FAILED is true. For a Success emission both versions call showProgress(false), and no result is set in this observer. Since data can still be null when the screen closes for other reasons, callers should read the extra null-safely with a default of false, and the constant's comment should say that the extra is absent in those cases.

The explicit setResult also replaces any result set earlier on the same activity. If a flow can record RESULT_OK and then hit an Error before the screen closes, that success would now be reported as cancelled, so this still has to be checked in the session fragments. The comment above the observer says that setResult is not called on Error, so it has to change too. A test should emit Error and pin down the cancelled code, the true extra and the finishing state, then emit Success and check that the activity stays open.

@@ -9,6 +9,7 @@
 package com.jalvoria.mobile.appyparking.ui.parking
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -152,12 +153,15 @@
             .disposeOnDestroy()
 
 
-        // On Error the activity finishes without calling setResult. The progress overlay is hidden
-        // only on Success.
+        // On Error the activity finishes with RESULT_CANCEL and marks the result data as failed, so
+        // the caller can tell a failure from the user leaving. The progress overlay is hidden only
+        // on Success.
         viewModel.progressStateLiveData.observe(this) {
             if (it is ResultWithProgress.Progress) {
                 showProgress(true)
             } else if (it is ResultWithProgress.Error) {
+                val failedResult = Intent().putExtra(EXTRA_RESULT_FAILED, true)
+                setResult(RESULT_CANCEL, failedResult)
                 finish()
             } else if (it is ResultWithProgress.Success) {
                 showProgress(false)
@@ -220,6 +224,13 @@
         const val EXTRA_LOCATION_ENTITY = "extra_location_entity"
         const val EXTRA_ACTIVE_SESSION_ID = "extra_active_session_id"
 
+        /**
+         * Boolean extra in the result data, not a launch extra. It is true when the screen closed
+         * because of an error, in which case the result code is RESULT_CANCEL. It is absent when
+         * the screen closed for any other reason, and the result data may then be null.
+         */
+        const val EXTRA_RESULT_FAILED = "extra_result_failed"
+
         const val RESULT_CANCEL = Activity.RESULT_CANCELED
         const val RESULT_OK = Activity.RESULT_OK
         /**
